Opening the pro version's store page only works when an app is installed that handles the market link scheme. On devices without a store app, such as emulators or phones without the Play Store, tapping "go pro" does nothing and the failure only reaches the log. For the default Google build, the app should try the regular web store address when the market link cannot be opened, so a browser can still show the listing. Amazon and RenbeRel builds already use web links and should not try the same link twice.

Today openProVersion builds the pro package name by appending "pro" to the app's own package name. It passes that through getMarketUrl, wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. If startActivity throws ActivityNotFoundException, the method logs "Unable to find market app!" and returns. Nothing else happens, so the user sees no reaction at all.

The cause is the default branch of getMarketUrl. With MARKET set to Google it returns MARKET_URL plus the package name, which is the market scheme. Only a store app registers for that scheme. A browser does not. So on a device with no such app the intent can never be resolved. The file already has a helper for this case: getPlayStoreUrl differs from getMarketUrl only in that its default branch uses the web address PLAY_STORE_URL. Nothing uses it as a fallback yet.

Here is a concrete case. The package is de.talritor.beautyqr and no store app is installed. Today the intent targets market://details?id=de.talritor.beautyqrpro, resolution fails, and the error is logged. With the new behaviour the same first attempt fails quietly. A second intent then targets the PLAY_STORE_URL prefix followed by de.talritor.beautyqrpro. Any installed browser can handle that, so the listing opens. On a device that does have a store app, the first attempt succeeds and the second is never made. That is exactly what happens today.

I want a public method that opens a store listing for a package name and reports whether anything could be started. I'll call it openStorePage. It tries getMarketUrl first and getPlayStoreUrl second. Trying the market scheme first matters. It keeps the store app as the preferred handler, and the web address is only used when nothing handles the scheme. Going straight to the web address would push users with a store app through a browser chooser. Returning a boolean leaves the logging decision to the caller, so openProVersion keeps its existing log text and only writes it when both attempts fail.

The Amazon and RenbeRel branches are the edge case. There getMarketUrl and getPlayStoreUrl return the identical string: AMAZON_URL or RENBEREL_URL plus the package. If the first attempt fails, retrying the same URI is pointless and only resolves the intent again. So openStorePage compares the two strings and returns false right away when they are equal. For a Google build they always differ, because MARKET_URL and PLAY_STORE_URL are different prefixes.

Starting a view intent now happens in more than one place. Inside openStorePage there are up to two attempts, and openDonationPage does the same dance. So I'll pull the intent creation, the NEW_TASK flag and the try/catch into a private startView(Context, Uri) that returns true on success and false on ActivityNotFoundException. The comment explaining NEW_TASK moves with the flag, so it stays true. openDonationPage then calls startView and logs "Unable to find flattr app!" when it returns false. That is the same intent, the same flag, the same message and the same outcome as now. The helper is private, so no other file can come to rely on it.

I considered catching the failure inside getMarketUrl's callers one by one, but that would repeat the fallback logic. RateUsClickListener and TestAqrClickListener build their own intents from getMarketUrl, probably in the same way. Leaving them unchanged keeps this change focused on the "go pro" path. Because openStorePage is public, they can switch to it later without touching the fallback logic.

For callers nothing changes in signature. BeautyQRActivity, BeautyQRApp, GoProClickListener and GoProDialogClickListener all call Config.openProVersion with a Context and ignore any result. The method stays void with the same parameter. getMarketUrl and getPlayStoreUrl keep their exact return values, so the rate-us and test links resolve to the same URIs as before. MARKET, LICENSE_STATE and the other fields are not touched.

Some comments need updating. The file header currently says openProVersion and openDonationPage "only log when no app can handle them". That stays true for logging, but the header should also say that store pages fall back to the web address. The javadoc on getPlayStoreUrl gains a sentence saying openStorePage uses it as the fallback. The inline comment in openProVersion currently says the pro name "is then passed through the market prefix". It should instead say that the listing is opened through the market scheme first and the web address second.

There is one behaviour difference I accept deliberately. On a Google build without a store app, a browser now opens where previously nothing did. That is the point of the change. A SecurityException from startActivity was never caught before and still is not, so that path behaves as before.

A test should cover three things. First, with a Context whose startActivity accepts everything, openStorePage returns true and only the market-scheme intent is started. Second, with a Context that rejects the market scheme but accepts https, the result is true and two intents were attempted, the second carrying the PLAY_STORE_URL prefix plus the package. Third, with a Context that rejects everything, the result is false and openProVersion logs the market error once. The single-attempt path for equal URLs can be checked by calling startView's behaviour through openStorePage only if MARKET could vary. Since MARKET is a static final field fixed at build time, that case is best verified by reading the equality check.

@@ -1,7 +1,9 @@
 /*
  * Build-wide constants and helpers for store links and shared static app state. MARKET selects
- * which store prefix getMarketUrl and getPlayStoreUrl put before a package name. openProVersion
- * and openDonationPage turn links into view intents and only log when no app can handle them.
+ * which store prefix getMarketUrl and getPlayStoreUrl put before a package name. openStorePage
+ * opens a listing through the market scheme and falls back to the web store address when no app
+ * handles that scheme; openProVersion uses it. openProVersion and openDonationPage turn links into
+ * view intents and only log when no app can handle any of their links.
  * LICENSE_STATE is mutable static state that BeautyQRApp resets on destroy.
  */
 package de.talritor.beautyqr;
@@ -56,7 +58,7 @@
     
   /**
    * Same as getMarketUrl, except that the default branch uses the web store address instead of the
-   * market scheme.
+   * market scheme. openStorePage uses it as the fallback when the market scheme cannot be opened.
    */
   public static String getPlayStoreUrl(String packageName) {
     switch (MARKET) {
@@ -66,6 +68,43 @@
       return RENBEREL_URL + packageName;
     default:
       return PLAY_STORE_URL + packageName;
+    }
+  }
+
+  /**
+   * Opens the store listing of the given package. The link from getMarketUrl is tried first; if no
+   * installed app handles it and getPlayStoreUrl yields a different address, that web address is
+   * tried next, so a browser can still show the listing.
+   *
+   * @return true if one of the links could be started
+   */
+  public static boolean openStorePage(Context context, String packageName) {
+    String marketUrl = getMarketUrl(packageName);
+    if (startView(context, Uri.parse(marketUrl))) {
+      return true;
+    }
+    String webUrl = getPlayStoreUrl(packageName);
+    if (webUrl.equals(marketUrl)) {
+      // Markets without a separate scheme already used the web address; retrying is pointless.
+      return false;
+    }
+    return startView(context, Uri.parse(webUrl));
+  }
+
+  /**
+   * Starts a view intent for the given link.
+   *
+   * @return false if no installed app can handle the link
+   */
+  private static boolean startView(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // NEW_TASK lets the start work from any Context, not only from an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
@@ -82,26 +121,16 @@
 
   public static void openDonationPage(Context context) {
 	  Uri flattrUri = Uri.parse("https://flattr.com/thing/000000/");
-	  Intent intent = new Intent(Intent.ACTION_VIEW, flattrUri);
-	  // NEW_TASK lets the start work from any Context, not only from an Activity.
-	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  try {
-		  context.startActivity(intent);
-	  } catch (ActivityNotFoundException e) {
+	  if (!startView(context, flattrUri)) {
 		  Log.e("BQR", "Unable to find flattr app!");
 	  }
   }
   
   public static void openProVersion(Context context) {
-    // The pro listing is the app's own package name with pro appended, so x.y becomes x.ypro, and
-    // it is then passed through the market prefix.
-    Uri proUri = Uri.parse(Config.getMarketUrl(context.getPackageName()+"pro"));
-	  Intent intent = new Intent(Intent.ACTION_VIEW, proUri);
-	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	  try {
-		  context.startActivity(intent);
-	  } catch (ActivityNotFoundException e) {
-		  Log.e("BQR", "Unable to find market app!");
-	  }
+    // The pro listing is the app's own package name with pro appended, so x.y becomes x.ypro. Its
+    // store page is opened through the market scheme first and the web store address second.
+    if (!openStorePage(context, context.getPackageName() + "pro")) {
+      Log.e("BQR", "Unable to find market app!");
+    }
   }
 }
